When a player's downloaded avatar is missing in the requested size, getAvatar silently substitutes a rescaled copy of another size. Callers cannot tell this happened, so they may never fetch the sharper image. Let them ask for the exact size only, keeping today's behaviour as the default.

For a downloaded avatar, getAvatar first looks up player.avatarBitmaps[size.value] and returns that bitmap if it exists. Otherwise it goes through AvatarSize.values() and uses the first cached size, rescaled to the one asked for. That suits a caller that needs something to draw immediately, but the result is a plain Bitmap? in both cases. A caller that wants to know whether the real size still has to be downloaded gets a non-null bitmap and cannot see that it is a substitute.

I want the caller to choose, so getAvatar gets a second parameter, allowRescaled, with a default of true. A separate method that reports which sizes are cached would also work, but the caller would then need two calls and would have to know when the per-size cache applies at all. With the parameter, the answer comes from the same lookup, and null keeps its meaning that the requested avatar is not available. Player calls getAvatar(size) with one argument, and that call still compiles and takes the same path. If code outside Player needs the strict variant, Player probably has to pass the option through, which can follow separately.

The check belongs after the exact lookup and before the loop. Suppose avatarBitmaps holds only a SMALL bitmap and MEDIUM is requested. Today the loop reaches SMALL and a rescaled copy comes back. With allowRescaled = false the result is null, while getAvatar(MEDIUM) still gives the rescaled copy. If SMALL is requested instead, the cached bitmap is returned whatever the flag says, because the exact lookup comes first.

Bot players skip the per-size cache, so the flag must not affect them, and the KDoc should say so for bots and standard avatars alike. The comment above the loop also needs to say that it applies only when rescaling is allowed. A test should pin down the SMALL-only case with both flag values, an exact match with the flag off, and an empty cache, which gives null either way.

@@ -17,9 +17,13 @@
     /**
      * Используется для получения аватарки нужного размера
      * @param size размер аватара, запрашиваемый. Определить, какие размеры аватара уже скачаны.
+     * @param allowRescaled если false, то вместо аватара, полученного масштабированием другого скачанного размера,
+     * возвращается null, и вызывающий код может запросить настоящий размер.
+     * На ботов и стандартные аватарки не влияет
      * @return возвращает аватар нужного размера, или null, если аватар такого размера не был скачан ни разу и не может быть получен
+     * (при allowRescaled = false - если не скачан именно запрошенный размер)
      */
-    suspend fun getAvatar(size: AvatarSize): Bitmap? {
+    suspend fun getAvatar(size: AvatarSize, allowRescaled: Boolean = true): Bitmap? {
         // Bot players skip the per-size cache and always get their avatar by id from the shared
         // Avatar instance.
         if (player.isBotPlayer) {
@@ -32,8 +36,13 @@
             if (player.avatarBitmaps[size.value] != null) {
                 return player.avatarBitmaps[size.value]
             }
-            // With no exact size cached, the first cached size in enum order is used, rescaled to
-            // the one asked for.
+            // The caller may prefer null to a rescaled copy, so that it can download the exact
+            // size.
+            if (!allowRescaled) {
+                return null
+            }
+            // With no exact size cached and rescaling allowed, the first cached size in enum order
+            // is used, rescaled to the one asked for.
             for (i in AvatarSize.values().indices) {
                 val avatar = AvatarSize.values()[i]
                 if (player.avatarBitmaps[avatar.value] != null) {
